The home search screen checks connectivity only once, when it opens. If the device is online at that moment, no offline banner or network listener is ever set up, so losing the connection later goes unnoticed. If it starts offline, the banner hides when the network returns but never comes back on the next drop. Searches typed or submitted while offline are simply lost. The user has to retype them once the connection is back.

The banner should follow connectivity for as long as the screen is open. Closing it should hide it only until the network returns. The latest search made while offline should run again on its own once the network is back and the screen is in front.

Right now `initViews` calls `NetworkUtils.isNetworkAvailable` once. Only when that returns false does it look up `noNetworkView`, show it, wire the close button on `iv_close`, and call `registerNetworkReceiver`. When the device is online at start, `noNetworkView` and `networkReceiver` both stay null, and nothing on the screen reacts to connectivity again. The receiver does even less than its name suggests. Its `onReceive` only sets the banner to `GONE` when the network is available, and no path ever sets it back to `VISIBLE`. The comments in the file say as much: "Network is checked only once here" and "nothing here shows it again".

Two concrete cases show the gap. First, the screen opens on Wi-Fi and the user then walks out of range and types "阿司匹林". Today `onSearch` with `reportEvent` false stores the keyword and calls `presenter.searchKeyword("阿司匹林")`. The request probably fails, no banner appears because none was ever found, and when coverage returns nothing happens; the user has to edit the text to trigger another completion request. Second, the screen opens offline and the user submits an empty box. `keyword` becomes "布洛芬" and `presenter.loadDrugPage("布洛芬", false)` runs while there is no network. When the connection returns the banner hides, but the drug page is never requested again.

I want the banner to become a live reflection of connectivity. The receiver should be registered unconditionally in `initViews` and kept for the whole life of the screen. `onDestroy` already unregisters it when `networkReceiver` is non-null and swallows any exception, so that method needs no change beyond what its existing guard gives. `noNetworkView` is looked up every time now. The layout presumably keeps it hidden by default, since an online start never touched it before. To be safe, I set its state explicitly from the current connectivity right away instead of relying on the layout default. I route all visibility decisions through one small helper that takes an `available` flag. On true it hides the banner. On false it shows the banner unless the user closed it during this outage.

That dismissal needs its own state. Today the close button just hides the view, and with a receiver that never re-shows anything that was enough. With a receiver that shows the banner on every offline broadcast, a user who closed it would see it pop back on each connectivity flap. So the close button sets a `networkBannerDismissed` flag. The flag is cleared when the network is available again, which means the next real outage shows the banner afresh. A search attempted while offline also clears it and re-shows the banner. At that moment the user is actively depending on the network, and silence would be worse than the repeat.

The second half is retrying. I considered a broader approach where any reconnect while the no-result layout is visible re-runs whatever `presenter.getKeyword()` holds. That would also re-run searches that failed for reasons unrelated to the network. `showStatus` is called with arbitrary status codes, and a genuine "no result" would be re-requested and re-tracked as `home_search_no_result` on every flap. Instead, I record a pending request only at the moment a request is issued while `isNetworkAvailable` reports false. I keep a single slot holding a kind and a keyword. The kind is either completions or a drug page, and the newest request overwrites the older one. If the user submits offline and then keeps typing, the latest completion is what they care about. When a request is issued while online, the slot is cleared, because that newer request supersedes anything queued.

I route the places that issue these requests through two helpers, `requestCompletions` and `requestDrugPage`. Those places are the text-change branch of `onSearch`, the submit branch (both the default-name path and the typed-text path), and the "查看 「%s」的搜索结果" footer. Each helper records the pending state and then still calls the presenter exactly as today. The offline attempt still goes out, so the presenter's own error handling and any `showStatus` callback behave as they do now. The helpers deliberately do not touch `this.keyword`. The footer today passes `presenter.getKeyword()` without assigning the field, and I keep that asymmetry rather than quietly changing what `getTrackParams` reports as "query".

Clearing matters too. When the text becomes blank the listener reloads history, and when the clear icon is tapped `onClear` pops every fragment. In both cases a pending completion for the old text would be wrong to replay: it would push a completion screen over history the user just asked for. Both paths therefore drop the pending slot first.

Replaying has a lifecycle hazard. The replay eventually calls back into `showSearchResult` or `showSearchResultPage`, which push fragments onto the back stack. The receiver stays registered in the background, and a broadcast that arrives after the state is saved could lead to a fragment commit at the wrong time. So I track an `inForeground` flag. It is set in `onResume` and cleared in a new `onPause` override that calls through to super. The receiver replays only when that flag is true. `onResume` also checks for a pending request and replays it if the network is up, which covers a network that returned while another activity, such as the feedback screen or a drug detail page, was on top. The replay copies the slot, clears it before calling the presenter, and then calls `searchKeyword` or `loadDrugPage(keyword, false)` directly. A replay therefore cannot queue itself again, and a broadcast arriving during the call finds nothing to do.

Rerunning the earlier examples under the new code: in the first case, typing "阿司匹林" offline stores completions/"阿司匹林" and shows the banner. When the network broadcast reports availability with the screen in front, the banner hides and `presenter.searchKeyword("阿司匹林")` runs once. In the second case, the empty offline submit stores drug-page/"布洛芬". On reconnect, `presenter.loadDrugPage("布洛芬", false)` runs. If the reconnect happened while the screen was paused, the call waits for `onResume`.

Connectivity broadcasts are typically sticky, so registering the receiver delivers one immediately. That first delivery only sets the banner to the current state, and the slot is empty at that point, so it is harmless alongside the explicit initial update. `updateNetworkBanner` still returns early if `noNetworkView` is null, which keeps it safe should the helper ever run before `initViews`.

Several things stay as they are. `onDestroy`'s try/catch and null check remain correct and now always find a registered receiver. Analytics events, page tracking and the default keyword are untouched. The field comments on `noNetworkView` and `networkReceiver` become false and get rewritten, and I extend the class header to mention the banner and the replay.

A test should pin down a few behaviours. Starting online and then receiving an offline broadcast shows the banner. Closing it and receiving another offline broadcast keeps it hidden, and an online broadcast followed by an offline one shows it again. A completion typed offline is replayed exactly once on reconnect, and the same holds for a submit. Typing offline and then clearing the box replays nothing. A reconnect while paused defers the replay until `onResume`.

@@ -7,6 +7,8 @@
  * showStatus, showResults and the no-argument showHistory leaves only one of those four areas
  * visible. currentSearchPage is shared analytics state: trackPage and trackSearch close the
  * previous page before opening the next, and onResume, onStop and openIntent reopen or close it.
+ * An offline banner follows connectivity for the whole session, and the latest search issued
+ * while offline is run again once the network returns and the screen is in the foreground.
  */
 package cn.sylatec.medicinehelper.drug.biz.searchv2;
 
@@ -87,12 +89,35 @@
      * call.
      */
     private String currentSearchPage;
-    /**
-     * Set only when the device was offline during initViews; otherwise networkReceiver also stays
-     * null, and onDestroy skips unregistering.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COMPLETIONS = 1;
+    private static final int REQUEST_DRUG_PAGE = 2;
+
+    /**
+     * Offline banner, looked up in initViews. It is shown whenever connectivity drops and hidden
+     * when it returns, unless the user closed it during the current outage.
      */
     private View noNetworkView;
+    /**
+     * Registered in initViews for the whole life of the screen and unregistered in onDestroy.
+     */
     private BroadcastReceiver networkReceiver;
+    /**
+     * True after the user closes the banner; reset when the network comes back, so the next
+     * outage shows the banner again.
+     */
+    private boolean networkBannerDismissed;
+    /**
+     * Newest search issued while offline, replayed once the network returns and the screen is in
+     * the foreground. Only one request is kept; a request made online clears it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private String pendingKeyword;
+    /**
+     * True between onResume and onPause, so a replay never pushes fragments while the screen is
+     * in the background.
+     */
+    private boolean inForeground;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainSearchActivity.class);
@@ -170,33 +195,98 @@
             }
         });
         loadingView = findViewById(R.id.loading);
-        // Network is checked only once here; if the device is online at start, no banner or
-        // receiver is set up.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            noNetworkView = findViewById(R.id.no_network);
-            noNetworkView.setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noNetworkView.setVisibility(View.GONE);
-                }
-            });
-            registerNetworkReceiver();
-        }
+        // The banner follows connectivity for the whole session: it starts from the current
+        // state, and the receiver shows or hides it on every change.
+        noNetworkView = findViewById(R.id.no_network);
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing hides the banner until the network returns; the next outage shows it
+                // again.
+                networkBannerDismissed = true;
+                noNetworkView.setVisibility(View.GONE);
+            }
+        });
+        updateNetworkBanner(NetworkUtils.isNetworkAvailable(this));
+        registerNetworkReceiver();
     }
 
     private void registerNetworkReceiver() {
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver only hides the banner when the network returns; nothing here shows
-                // it again.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    noNetworkView.setVisibility(View.GONE);
+                boolean available = NetworkUtils.isNetworkAvailable(context);
+                updateNetworkBanner(available);
+                // A search made offline runs again now, or in onResume if the screen is not in
+                // front.
+                if (available && inForeground) {
+                    replayPendingRequest();
                 }
             }
         };
         registerReceiver(networkReceiver, IntentFilterUtils.networkFilter());
+    }
+
+    private void updateNetworkBanner(boolean available) {
+        if (noNetworkView == null) {
+            return;
+        }
+        if (available) {
+            networkBannerDismissed = false;
+            noNetworkView.setVisibility(View.GONE);
+        } else if (!networkBannerDismissed) {
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for completions, remembering the keyword if the device is offline.
+     * Callers set the keyword field themselves.
+     */
+    private void requestCompletions(String keyword) {
+        rememberIfOffline(REQUEST_COMPLETIONS, keyword);
+        presenter.searchKeyword(keyword);
+    }
+
+    /**
+     * Asks the presenter for the full drug page, remembering the keyword if the device is
+     * offline. Callers set the keyword field themselves.
+     */
+    private void requestDrugPage(String keyword) {
+        rememberIfOffline(REQUEST_DRUG_PAGE, keyword);
+        presenter.loadDrugPage(keyword, false);
+    }
+
+    private void rememberIfOffline(int request, String keyword) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            clearPendingRequest();
+        } else {
+            pendingRequest = request;
+            pendingKeyword = keyword;
+            // A search made offline brings the banner back even if it was closed earlier.
+            networkBannerDismissed = false;
+            updateNetworkBanner(false);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingKeyword = null;
+    }
+
+    private void replayPendingRequest() {
+        if (pendingRequest == REQUEST_NONE || TextUtils.isEmpty(pendingKeyword)) {
+            return;
+        }
+        // The slot is cleared before the call, so a replay never queues itself again.
+        int request = pendingRequest;
+        String pending = pendingKeyword;
+        clearPendingRequest();
+        if (request == REQUEST_COMPLETIONS) {
+            presenter.searchKeyword(pending);
+        } else {
+            presenter.loadDrugPage(pending, false);
+        }
     }
 
     @Override
@@ -260,13 +350,14 @@
             @Override
             public void onSearch(String keyword, boolean reportEvent) {
                 // reportEvent false means the text changed. Non-blank text asks the presenter for
-                // completions and stores the keyword; blank or whitespace-only text reloads
-                // history and leaves keyword unchanged.
+                // completions and stores the keyword; blank or whitespace-only text drops any
+                // search waiting for the network, reloads history and leaves keyword unchanged.
                 if (!reportEvent) {
                     if (!TextUtils.isEmpty(keyword.trim())) {
                         MainSearchActivity.this.keyword = keyword;
-                        presenter.searchKeyword(keyword);
+                        requestCompletions(keyword);
                     } else {
+                        clearPendingRequest();
                         presenter.loadHistory();
                     }
                 } else {
@@ -275,11 +366,11 @@
                     // That name is written into the box and the full drug page loads for it.
                     if (TextUtils.isEmpty(searchView.getText())) {
                         MainSearchActivity.this.keyword = "布洛芬";
-                        presenter.loadDrugPage(MainSearchActivity.this.keyword, false);
+                        requestDrugPage(MainSearchActivity.this.keyword);
                         searchView.setTextQuietly(MainSearchActivity.this.keyword);
                     } else {
                         MainSearchActivity.this.keyword = searchView.getText();
-                        presenter.loadDrugPage(MainSearchActivity.this.keyword, false);
+                        requestDrugPage(MainSearchActivity.this.keyword);
                     }
                     // searchButton "keyboard" tells this submit apart from the footer's
                     // "searchALL" submit, which logs the same event.
@@ -294,7 +385,8 @@
             public void onClear() {
                 AnalyticsUtils.trackEventWithIdsAndExtra(mContext, currentSearchPage, "click_home_search_clear_search_content", "", "", getTrackParams());
                 // A null name with the inclusive flag pops the whole back stack, so clearing
-                // returns to history.
+                // returns to history; a search waiting for the network is dropped with it.
+                clearPendingRequest();
                 popFragment(null);
                 showSoftKeyboard(searchView.getEditTextView());
             }
@@ -400,10 +492,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Reopens the page that onStop or openIntent closed when this screen comes back into view.
         if (!TextUtils.isEmpty(currentSearchPage)) {
             AnalyticsUtils.trackPage(this, currentSearchPage);
         }
+        // The network may have returned while another screen was on top; a search made offline
+        // runs now that result fragments can be pushed safely.
+        if (pendingRequest != REQUEST_NONE && NetworkUtils.isNetworkAvailable(this)) {
+            replayPendingRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -641,7 +745,7 @@
                 params.put("searchButton", "searchALL");
                 AnalyticsUtils.trackEventWithIdsAndExtra(mContext, currentSearchPage, "click_home_search_keyboard_search", "", "", params);
                 // Same load as a keyboard submit, but logged with searchButton "searchALL".
-                presenter.loadDrugPage(presenter.getKeyword(), false);
+                requestDrugPage(presenter.getKeyword());
             }
         });
         return guideText;
